The session tests get at a service start in three different ways. One helper runs the service and hands back the raw intent, one test builds the service by hand because it needs to look at it afterwards, and another reads an extra straight off Robolectric's record. Extra names are repeated in each test, and a tap that starts nothing surfaces late or as a bare null error. Tests should have one readable way to check what the app asked for and, when wanted, to run it. No existing check may be lost.

Robolectric records a started service and does not run it, so every session test that starts the service has two separate things to look at: the request the app made, and the service that request would produce. The present helper, `runService`, fuses the two. It takes the recorded intent, builds the foreground service, calls `create()` and `startCommand(0, 1)`, and returns the intent. Its name says it does something, while its return value answers a question about what happened before it did so.

That fusion is what makes the tests drift apart. The test for a server without an address needs the service afterwards, to ask `isStoppedBySelf`, and `runService` throws the controller away. So that test repeats the `buildService` call and the `create().startCommand(0, 1)` chain for itself. The Block Ads test needs only the request and never the service, so it goes round the helper as well and reads `nextStartedService` directly.

The tests that do use the helper get a raw `Intent` and have to know its layout. `"server_id"` with its default of -1 is spelled out in the consent test and again in the server change test, and `"altRules"` is spelled out in the consent test and in the Block Ads test. None of this is wrong, but a reader has to decode extras to see that the test is asking which server was requested.

There is also a weak spot when the app starts nothing. `nextStartedService` is a Java getter that gives null on an empty record, and Kotlin lets that through as a platform type. `runService` passes it to `buildService` and drives a service with no recorded intent before the return can object. The Block Ads test calls `getStringExtra` on the result at once, so there the same situation is a null pointer error that says nothing about a missing start.

I want the request to be a thing of its own. A small private class, `StartRequest`, wraps the recorded intent, offers `serverId` and `altRules` as properties, and has a `deliver()` that creates the service, runs the start command and returns the service. A function `startRequest()` takes the next recorded start and wraps it. A test can then read the request, deliver it, or do both, in whichever order makes the test clearest.

The obvious smaller step is to let `runService` return the controller in place of the intent. That serves the error test, but the consent and server change tests would then have to fish the intent back out, and the Block Ads test would still go its own way because it does not want a running service. Returning a pair has the same flaw with more ceremony. Splitting the request from its delivery is the only shape that fits all of these tests.

I keep `deliver()` faithful to what happens today: the same class, the same intent, `create()` and then `startCommand` with flags 0 and start id 1. It returns the service and not the controller, because the one thing asked of the controller so far is `get()`. The shadow lookup in the error test then receives the same type as before, so `isStoppedBySelf` is still answered by the same shadow. I avoid `run` as the name, since Kotlin already has a standard function called that.

Take the server change test with id 2. Under the present lines `runService()` starts the service and returns the intent, and `getIntExtra("server_id", -1)` gives 2 afterwards. Under the new lines `second.serverId` gives the same 2 before `second.deliver()` runs, and the wait for "Connected" follows as it does now. If the app left the extra out, both forms give -1 and the comparison with 2 fails. The new order reports that before the engine has been asked to connect a second time.

Now take a tap that records nothing. Today `connect()` goes on to build and start a service from a null intent, and the failure arrives only after that. With the new lines `startRequest()` throws an `AssertionError` reading "The app did not start the service", and no service is built at all. I throw that error and do not use `checkNotNull`, because JUnit counts an assertion error as a failed expectation, which is exactly what a missing start is here.

`connect()` currently returns the intent, yet the server change test calls it and ignores the result. It keeps returning something, now the request, and that gives me a use for it. The server change test can pin that the first start asked for server 1 before it checks that the second asked for server 2. That turns the test into a real before and after, where now it only looks at the second half. Callers that ignore the result are unaffected.

Two more checks come almost free. The error test can confirm that the request really carried id 3. Without that, an error caused by a wrong or absent id would look the same as an error caused by the empty address. The Block Ads test can confirm that the request still names server 1 alongside the changed rules. Both follow from the server each test has just chosen, so I do not expect either to need anything new from the app.

The rule checks themselves stay as exact text. The consent test goes on comparing the whole JSON string, and the Block Ads test goes on looking for the fragment with the Reject rule ahead of the Proxy rule. Parsing the JSON would read a little better, but it would stop noticing changes in the text that is actually handed over, and that would loosen a check. `altRules` is therefore a nullable string that returns the extra untouched, and the `!!` in the Block Ads test keeps its meaning.

`startRequest()` consumes an entry from Robolectric's queue, just as `nextStartedService` does, so calling it twice for one tap fails the second time. I say so in its comment. A test that expects no start has nothing to wrap, so an assertion that the record is empty can go on asking Robolectric directly. Adding a nullable variant for that case would bring back the question of what an absent request means.

The comment at the top of the file describes a connect as a sequence that goes through `runService`, so it has to follow the new shape or it would point at a function that is gone. Beyond that the work stays inside the helpers and the four tests that read or run a start. I need no new import, because `Intent`, `Robolectric` and `shadowOf` are already used in these lines. What remains to be checked is a run of the whole class, chiefly that reading the request before delivering it makes no difference to the timing of the "Connected" waits.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen and the VPN session against the real VpnConnectionViewModel and the ApiVpn
- * singleton. Robolectric does not run started services, so runService() builds
- * VellaNixForegroundService from the intent the app recorded. A connect therefore goes
- * chooseServer, then tapPower, then runService, then waiting for "Connected". The server list
- * comes from a temp file whose servers point at one loopback socket, set up once for the class.
+ * singleton. Robolectric does not run started services, it only records the intent. startRequest()
+ * takes that intent from the record, and deliver() builds VellaNixForegroundService from it. A
+ * connect therefore goes chooseServer, then tapPower, then startRequest and deliver, then waiting
+ * for "Connected". The server list comes from a temp file whose servers point at one loopback
+ * socket, set up once for the class.
  * WorkManager is a test instance driven by its test driver. The engine and the IsNeedShowAd value
  * are reset after each test, because both outlive a single activity.
  */
@@ -130,20 +131,44 @@
             !hasAnyDescendant(hasText("", substring = true))
     )[0].performClick()
 
-    private fun runService(): Intent {
+    /**
+     * This is one start of the service as the app asked for it. Robolectric records the intent and
+     * goes no further, so a test can check what was asked for before running the service, or
+     * without running it at all.
+     */
+    private class StartRequest(private val intent: Intent) {
+        /** This is the id of the server to connect to, or -1 if the app sent none. */
+        val serverId: Int get() = intent.getIntExtra("server_id", -1)
+
+        /** This is the JSON text of the routing rules, or null if the app sent none. */
+        val altRules: String? get() = intent.getStringExtra("altRules")
+
+        /**
+         * Creates the service, then runs onStartCommand with flags 0 and startId 1. The service
+         * is returned for checks on what becomes of it.
+         */
+        fun deliver(): VellaNixForegroundService =
+            Robolectric.buildService(VellaNixForegroundService::class.java, intent)
+                .create()
+                .startCommand(0, 1)
+                .get()
+    }
+
+    // Takes the next recorded start off Robolectric's queue, so each start can be taken only once.
+    // Fails at once if the app has started nothing.
+    private fun startRequest(): StartRequest {
         val intent = shadowOf(app).nextStartedService
-        // The service is created, then onStartCommand runs with flags 0 and startId 1; the intent
-        // is returned for checks on its extras.
-        Robolectric.buildService(VellaNixForegroundService::class.java, intent).create().startCommand(0, 1)
-        return intent
-    }
-
-    private fun connect(id: Int = 1, server: String = "Berlin 1"): Intent {
+            ?: throw AssertionError("The app did not start the service")
+        return StartRequest(intent)
+    }
+
+    private fun connect(id: Int = 1, server: String = "Berlin 1"): StartRequest {
         chooseServer(id, server)
         tapPower()
-        val intent = runService()
+        val request = startRequest()
+        request.deliver()
         waitText("Connected")
-        return intent
+        return request
     }
 
     private fun send(action: String, extras: Intent.() -> Unit = {}) {
@@ -210,12 +235,13 @@
         rule.waitForIdle()
         // The state is STARTING between the consent and the service actually running.
         assertEquals(VpnState.STARTING, vpn.vpnState.value)
-        val intent = runService()
-        assertEquals(1, intent.getIntExtra("server_id", -1))
+        val request = startRequest()
+        assertEquals(1, request.serverId)
         assertEquals(
             """{"domainStrategy":"IPIfNonMatch","rules":[{"type":"field","outboundTag":"Proxy","ip":["0.0.0.0/0"]}]}""",
-            intent.getStringExtra("altRules")
+            request.altRules
         )
+        request.deliver()
         waitText("Connected")
         rule.onNodeWithText("Tap to disconnect").assertExists()
         assertEquals("127.0.0.1", ApiVpn.getInstance().serverAddress)
@@ -264,12 +290,14 @@
     fun serviceErrorShowsErrorStateAndStops() {
         chooseServer(3, "No address")
         tapPower()
-        // The controller is kept so the test can check afterwards that the service stopped itself.
-        val controller = Robolectric.buildService(VellaNixForegroundService::class.java, shadowOf(app).nextStartedService)
-        controller.create().startCommand(0, 1)
+        val request = startRequest()
+        // The right server is asked for, so the error below comes from its missing address.
+        assertEquals(3, request.serverId)
+        // The service is kept so the test can check afterwards that it stopped itself.
+        val service = request.deliver()
         rule.waitUntil(10_000) { vpn.vpnState.value == VpnState.ERROR }
         rule.onNodeWithText("Not connected").assertExists()
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(ApiVpn.getInstance().isRunning)
     }
 
@@ -287,14 +315,16 @@
 
     @Test
     fun changingServerWhileConnectedRestartsWithNewServer() {
-        connect()
+        val first = connect()
+        assertEquals(1, first.serverId)
         // Picking another server while connected stops the engine, and the app starts the service
         // again with the new id.
         chooseServer(2, "Berlin 2")
         assertFalse(ApiVpn.getInstance().isRunning)
         idleFor(500)
-        val intent = runService()
-        assertEquals(2, intent.getIntExtra("server_id", -1))
+        val second = startRequest()
+        assertEquals(2, second.serverId)
+        second.deliver()
         waitText("Connected")
     }
 
@@ -310,8 +340,11 @@
         // The setting is written both to the DataStore and to SharedPreferences under "block_ads".
         assertTrue(prefs.getBoolean("block_ads", false))
         tapPower()
+        // Only the request matters here, so the service is not run.
+        val request = startRequest()
+        assertEquals(1, request.serverId)
         // The ads rule comes before the catch-all Proxy rule, as the first matching rule wins.
-        assertTrue(shadowOf(app).nextStartedService.getStringExtra("altRules")!!.contains(
+        assertTrue(request.altRules!!.contains(
             """[{"domain":["geosite:category-ads"],"type":"field","outboundTag":"Reject"},{"type":"field","outboundTag":"Proxy""""
         ))
     }
